Both logger tests repeat the same two steps: trigger the failing unsubscribe, then separately read the log file and search it. Nothing ties the read to the trigger, so a future test could read the log first. Make triggering and checking one inseparable step.

Today each test first sets verbosity, then calls unsubscribeWhileOpen, then calls readLog and checks the result for LOGGED_TEXT. The two helpers are only useful together. The readLog javadoc even says the file is read after the failing call, but the ordering holds only because each test body writes the calls in that order. The pattern `unsubscribeWhileOpen(); assertX(readLog().contains(LOGGED_TEXT));` appears twice, and a third case would copy it again.

I want one private helper that performs the unsubscribe, which must fail, then reads the whole temporary file as UTF-8 and returns whether LOGGED_TEXT is in it. Each test then shrinks to its verbosity setup plus a single assertTrue or assertFalse on that boolean. I prefer returning a boolean over returning the log text. The only thing either test asks of the log is whether the expected text is there, so exposing the text would only invite the old two-step shape back. Keeping the assertion in the test rather than passing an expected flag into the helper keeps each test's assertTrue or assertFalse readable at a glance.

The fail() inside the try still throws AssertionFailedError. That is not a JMSException, so it still escapes the catch, and the helper still fails the test if unsubscribe unexpectedly succeeds. No check is loosened. Both the positive and the negative assertion remain, against the same text and the same file. The helper declares throws Exception because Files.readAllBytes can throw IOException, and both test methods already declare throws Exception. The comment in setUp names unsubscribeWhileOpen as the call the open subscriber makes throw. That name no longer exists, so the comment has to point at the new helper.

For example, with Logger.setVerbosity(ERROR), unsubscribe throws and the library writes "topicSubscriber is not closed yet". Today readLog().contains(LOGGED_TEXT) is true, and the new helper returns true. With STATUS_ALL but API set to SILENT, both the current contains call and the new helper give false, so assertFalse passes exactly as before.

@@ -53,36 +53,30 @@
 
     public void testErrorIsWrittenAtErrorVerbosity() throws Exception {
         Logger.setVerbosity(Logger.Verbosity.ERROR);
-        unsubscribeWhileOpen();
-        assertTrue(readLog().contains(LOGGED_TEXT));
+        assertTrue(unsubscribeWhileOpenIsLogged());
     }
 
     public void testErrorIsNotWrittenWhenItsCategoryIsSilent() throws Exception {
         // The library's messages belong to the API category; every other category stays verbose.
         Logger.setVerbosity(Logger.Verbosity.STATUS_ALL);
         Logger.setVerbosityByCategory(Logger.Category.API, Logger.Verbosity.SILENT);
-        unsubscribeWhileOpen();
-        assertFalse(readLog().contains(LOGGED_TEXT));
+        assertFalse(unsubscribeWhileOpenIsLogged());
     }
 
     /**
-     * fail() throws an AssertionFailedError, which is not a JMSException, so it escapes the catch
-     * and the test fails if unsubscribe unexpectedly succeeds.
+     * Triggers the logged error and reports whether its text reached the log file. fail() throws
+     * an AssertionFailedError, which is not a JMSException, so it escapes the catch and the test
+     * fails if unsubscribe unexpectedly succeeds. The whole file is read as UTF-8 only after the
+     * failing call, so the result covers everything the Logger wrote during the test.
      */
-    private void unsubscribeWhileOpen() {
+    private boolean unsubscribeWhileOpenIsLogged() throws Exception {
         try {
             _session.unsubscribe(SUBSCRIPTION);
             fail("Expected JMSException while the subscriber is open");
         } catch (JMSException expected) {
         }
-    }
-
-    /**
-     * The whole file is read as UTF-8 after the failing call, so the assertions see everything the
-     * Logger wrote during the test.
-     */
-    private String readLog() throws Exception {
-        return new String(Files.readAllBytes(_logFile.toPath()), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(_logFile.toPath()), StandardCharsets.UTF_8);
+        return log.contains(LOGGED_TEXT);
     }
 
     @Override protected void setUp() throws Exception {
@@ -109,7 +103,8 @@
         _connection = connFactory.createConnection();
         _session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = (Topic) context.lookup("UnitTestLib::UnitTestTopic");
-        // Leaving this subscriber open is the precondition that makes unsubscribeWhileOpen throw.
+        // Leaving this subscriber open is the precondition that makes the unsubscribe in
+        // unsubscribeWhileOpenIsLogged throw.
         _subscriber = _session.createDurableSubscriber(topic, SUBSCRIPTION);
     }
 
